Importing a CBZIP archive reads only one data table. Once the assay tables are skipped, the first remaining entry is parsed and every later entry is ignored without any warning. An archive that holds several data tables therefore imports only part of its samples, and nothing tells the user. The import should return the specs from every non-assay entry, in archive order. When reading one entry fails, the error should name that entry as well as the file. An archive with a single data table must import exactly as it does now.

Right now `readFile` asks `OncoScanEncryptor.getEntries` for the entry names and skips any whose base name ends in "_Assays". It then returns straight from inside the loop with whatever `AffyMipSettings.parseReader` produces for the first remaining entry. The early `return` is the cause. The loop can never reach a second data entry, so the only time it runs to the end is when every entry is an assay table. In that case the method falls through to `Collections.emptyList()`.

Take an archive whose entries are an assay table followed by two data tables, call them S1 and S2. Under the present lines the assay table is skipped, S1 is parsed, and its specs are returned. S2 is never opened. Under the new lines S1's specs are appended to the result, then S2's, and the combined list is returned. For an archive with one assay table and one data table, both versions give the same specs. An archive made only of assay tables gives an empty list in both.

I considered keeping the first-entry behaviour and adding a property to choose which entry to read. The settings object already carries properties such as "Call rate greater than". But a choice like that only helps if the user knows the archive's layout in advance, and it still drops data by default. Concatenating is the plain reading of "import this archive". It also changes nothing for single-table archives. `SampleImporter.importRegionFiles` takes whatever list `readFile` returns, so a longer list flows through without any change on that side.

Once the method opens more than one entry, the readers need attention. Today each call wraps `OncoScanEncryptor.getInputStream` in an `InputStreamReader` and never closes it. That costs at most one open stream per archive. With several entries it would cost one per entry, and each of those reopens the archive by path. I am moving the per-entry work into a small static `readEntry` that opens the reader, hands it to `parseReader` together with the entry size as before, and closes it in a `finally`. The close is quiet, so a failure while closing cannot hide the real parse failure. If `parseReader` already closes the reader itself, closing an `InputStreamReader` a second time does no harm.

`readEntry` declares `IOException` and `GeneralSecurityException` rather than catching them. That keeps both existing catch clauses in `readFile` legal whichever `OncoScanEncryptor` call actually throws each type. It also keeps the wrapping in one place. Each failure is still wrapped in an `AppException` with the original as the cause. The message changes only when the failure happens while an entry is being read. To support that, `readFile` keeps the name of the entry currently in progress and clears it once that entry has been parsed. If listing the entries fails, nothing is in progress, and the message stays exactly "Failed to read file " plus the file name. If S2 fails, the message becomes "Failed to read entry S2 of file " plus the file name. Before, that message could not occur, because S2 was never read. I am putting the message choice in a small helper so the two catch clauses stay identical, the way they are now.

The assay check moves into `isAssayEntry`, and the "_Assays" literal moves into a private constant. The rule is unchanged: it still tests `FileDialogs.baseName(entryName)` with `endsWith`, so the skipped entries are the same as before. The result list is now an `ArrayList` that the method builds up, rather than the immutable empty list. The only caller assigns it to a local and iterates it, so being mutable does no harm there. With this, `Collections` is no longer used, and its import becomes `java.util.ArrayList`.

A few comments would become false and need updating. The class header says the first other entry is parsed. The inline note inside the loop says the same. The comment above the final return describes when that return is reached. Under the new lines that return is always reached when nothing throws, so the comment now explains when the list is empty instead.

On ordering: specs are appended in the order `getEntries` yields names, so the archive's own entry order decides the output. A failure in a later entry aborts the whole import, and the specs already collected are discarded with the exception. That matches the present all-or-nothing handling of a failed read, and I prefer it to returning half an archive quietly.

A test should build a small archive, or stub `OncoScanEncryptor` if the test setup allows it, with an assay table and two data tables. It should check that the specs of both tables come back with the first table's specs first. A second test should check that an assay-only archive still gives an empty list. A third should make one data entry unreadable and assert that the `AppException` message names that entry and that the cause is the original exception. A single-table archive should give exactly the specs it gives today.

@@ -3,8 +3,8 @@
  * analysis: combining replicates within an array, systematic correction, then probe recentering,
  * with a 5e-7 threshold. Two quality limits, call rate above 90 and relative standard deviation
  * below 0.3, are passed to MipRawProbeLoader whenever it is created. readFile walks the archive
- * entries through OncoScanEncryptor, skips "_Assays" tables, and parses the first other entry with
- * AffyMipSettings.parseReader.
+ * entries through OncoScanEncryptor, skips "_Assays" tables, and parses every other entry with
+ * AffyMipSettings.parseReader, returning the specs of all parsed entries in archive order.
  */
 package bd.nexus.settings.affy;
 
@@ -26,13 +26,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OncoScanSettings extends BaseAnalysisSettings {
 
 	public static final String NAME = "Affymetrix OncoScan CBZIP";
 	public static final String FORMAT_NAME = "cbzip";
+	private static final String ASSAYS_SUFFIX = "_Assays";
 	
 	public OncoScanSettings() {
 		super(NAME, new SettingsStep[] { 
@@ -62,28 +63,60 @@
 	}
 	
 	public List<FileSpec> readFile(File file) {
+		List<FileSpec> specs = new ArrayList<FileSpec>();
+		String currentEntry = null;
 		try {
 			// Each call to OncoScanEncryptor reopens the archive by path, and the entry size is
 			// passed to the parser alongside the reader.
 			for (String entryName : OncoScanEncryptor.getEntries(file.getPath())) {
-				// assay tables are skipped; the first other entry is parsed
-				if (FileDialogs.baseName(entryName).endsWith("_Assays")) {
+				// assay tables are skipped; every other entry is parsed and appended in order
+				if (isAssayEntry(entryName)) {
 					continue;
 				}
-				return AffyMipSettings.parseReader(
-						new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), entryName)), 
-						file.getPath(), 
-						OncoScanEncryptor.getFileEntrySize(file.getPath(), entryName), NAME);
+				currentEntry = entryName;
+				specs.addAll(readEntry(file, entryName));
+				currentEntry = null;
 			}
 		} catch (IOException e) {
-			// I/O and security failures are wrapped the same way: the file name goes in the
-			// message and the original exception is kept as the cause.
-			throw new AppException(e, "Failed to read file " + file.getName());
+			// I/O and security failures are wrapped the same way: the file name, and the entry
+			// being read if any, go in the message and the original exception is kept as the cause.
+			throw new AppException(e, failureMessage(file, currentEntry));
 		} catch (GeneralSecurityException e) {
-			throw new AppException(e, "Failed to read file " + file.getName());
+			throw new AppException(e, failureMessage(file, currentEntry));
 		}
-		// This is reached when the archive has no entries or only "_Assays" entries.
-		return Collections.emptyList();
+		// The list is empty when the archive has no entries or only "_Assays" entries.
+		return specs;
+	}
+
+	private static boolean isAssayEntry(String entryName) {
+		return FileDialogs.baseName(entryName).endsWith(ASSAYS_SUFFIX);
+	}
+
+	private static List<FileSpec> readEntry(File file, String entryName) throws IOException, GeneralSecurityException {
+		InputStreamReader reader = new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), entryName));
+		try {
+			return AffyMipSettings.parseReader(
+					reader, 
+					file.getPath(), 
+					OncoScanEncryptor.getFileEntrySize(file.getPath(), entryName), NAME);
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(InputStreamReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// a failed close must not hide the outcome of parsing the entry
+		}
+	}
+
+	private static String failureMessage(File file, String entryName) {
+		if (entryName == null) {
+			return "Failed to read file " + file.getName();
+		}
+		return "Failed to read entry " + entryName + " of file " + file.getName();
 	}
 
 }
